On tablets and phones in landscape, the OAuth failure screen stretches its message, button and notices across the whole safe width, leaving very long lines and an oversized tap target. The screen also paints no background outside the safe area, so whatever lies behind shows through beside a cutout and under the system bars. In wide windows, please keep the failure message and the notices in a centred column of comfortable reading width, and let the screen's background reach every edge. The top bar should still span the safe width, and phones in portrait should keep their current content layout.

The screen has one width rule today: take everything. The body sits in a Box that only applies the scaffold's padding and aligns to TopStart, and the failure view inside it adds a horizontal margin of spaceM and then calls fillMaxSize. Nothing limits the width at any point, so the empty-state view is always as wide as the safe area minus two margins. That suits a phone in portrait, but in a wide window the text has room for very long lines, and the button probably stretches with it.

The background has a related problem. The Scaffold's modifier is just safeDrawingPadding, and the theme colour is handed to the scaffold through backgroundColor. Padding applied from outside shrinks the area in which the scaffold can draw, so the colour stops at the safe area. The strips under the system bars and beside a cutout are left to whatever is behind this composable. In landscape a cutout makes that strip a vertical band along one side, which is where it is most noticeable, though the same thing happens at the top and bottom in portrait.

For the width I want one small private container, ReadableWidthBox, used by both the body and the snackbar host. The outer Box fills the available width and aligns to TopCenter, and the inner one is capped with widthIn and then fills up to that cap. The order matters: widthIn has to come before fillMaxWidth, because the fill then resolves against the already reduced maximum. The other way round, the fill would fix the minimum and maximum at the full width and the cap would have no effect.

I could instead put the cap in the modifier that ContentState passes to the empty-state view. That would be shorter, but it would cover only that one view. A notice would still run from edge to edge beneath a narrow message, and any further UI state added to the when would have to remember the rule for itself. Capping the whole Scaffold is the other tempting option, but it would drag the back action towards the middle of the window. The top bar therefore stays outside the container.

I take 480 dp as the cap, margins included. With a window 1280 dp wide and no insets, the failure view is 1280 dp minus two spaceM today. With the cap the column is 480 dp wide, starts 400 dp from the left, and the view inside measures 480 dp minus two spaceM. With a window 360 dp wide, widthIn changes nothing: the column is 360 dp wide and the view is 360 dp minus two spaceM, both before and after. A breakpoint on window class would give a similar outcome with more machinery, and it would jump at the threshold instead of growing smoothly up to the limit.

Height needs a look too, since the failure view relies on fillMaxSize to fill the screen. Neither Box in the container sets a height, and both pass the incoming maximum down, so the view still fills everything below the top bar. For the snackbar host the same property works in the other direction: the container takes its height from NoticeHost, so it should reserve no space while there is no notice. Inside the capped box the host keeps its start alignment, so on a narrow window it sits where it does now.

For the background I draw the colour on the scaffold's modifier ahead of safeDrawingPadding. Modifiers apply from the outside in, so the colour covers the full bounds and the padding then insets only the content. The scaffold keeps receiving the same colour through backgroundColor, because its surface and its default content colour depend on it; reading contentColor() once into a local keeps the two from drifting apart. Dropping safeDrawingPadding and passing insets to each slot would also work, but it would mean distributing them by hand over the top bar, body and notices.

Take a landscape window 800 dp wide with a 40 dp cutout on the left. The safe area is 760 dp, and today the colour begins at 40 dp and the body spans the full 760. Afterwards the colour begins at 0, and the 480 dp column is centred in the safe area, starting 180 dp from the window's left edge. It is centred between the insets and not in the physical window, which matches how the top bar is placed. One thing still to check by eye is the status bar strip, which takes the content colour; if TopBarDefault paints a different colour, a seam would appear there.

A UI test should pin the failure view's bounds at 360 dp and at 1280 dp, checking that the narrow width is unchanged and that the wide one is capped with equal space on both sides. It should also show a notice in the wide window and check that it stays within the same column, and that the back action remains at the start edge of the safe area. Both callbacks should still fire. The background is better covered by a screenshot with simulated insets, since its reach does not show up in the bounds of any node.

@@ -2,14 +2,18 @@
  * Renders the OAuth failure screen: a scaffold with a back-only top bar, a snackbar host for
  * notices arriving on a channel, and a body chosen by the UI state. The Content state shows a
  * large empty-state view whose button calls onActionClick. Notices and the snackbar host share one
- * remembered SnackbarHostState.
+ * remembered SnackbarHostState. In wide windows the body and the notices stay in a centred column
+ * of limited width, while the top bar spans the safe area and the background reaches every edge.
  */
 package ru.evtatia.sdk.auth.oauth.failure.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.contentColor
@@ -46,21 +51,53 @@
     notices.observe { notice ->
         notice.show(noticeService)
     }
-    // safeDrawingPadding keeps content clear of system bars and cutouts; the empty top bar title
+    val backgroundColor = YooTheme.contentColor()
+    // The background is drawn before safeDrawingPadding, so it also covers the area under system
+    // bars and cutouts, while the padding keeps content clear of them. The empty top bar title
     // leaves only the back action, which calls onBack.
     Scaffold(
-        modifier = Modifier.safeDrawingPadding(),
+        modifier = Modifier
+            .background(backgroundColor)
+            .safeDrawingPadding(),
         topBar = { TopBarDefault("", onBackClick = onBack) },
-        snackbarHost = { NoticeHost(snackbarHostState, noticeService) },
-        backgroundColor = YooTheme.contentColor()
+        snackbarHost = {
+            ReadableWidthBox {
+                NoticeHost(snackbarHostState, noticeService)
+            }
+        },
+        backgroundColor = backgroundColor
     ) { padding ->
-        Box(Modifier.padding(padding), contentAlignment = Alignment.TopStart) {
+        ReadableWidthBox(Modifier.padding(padding)) {
             // The body depends on the UI state; Content draws the failure view.
             when (state) {
                 is OauthFailureUiState.Content -> {
                     ContentState(onActionClick = onActionClick)
                 }
             }
+        }
+    }
+}
+
+// Widest column the body and the notices may take, horizontal margins included.
+private val ContentMaxWidth = 480.dp
+
+/*
+ * Takes the full available width and centres content in a column no wider than ContentMaxWidth.
+ * Windows narrower than the limit give content their whole width. Height is left to content.
+ */
+@Composable
+private fun ReadableWidthBox(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // widthIn goes first so that fillMaxWidth fills up to the limit, not past it.
+        Box(
+            Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth()
+        ) {
+            content()
         }
     }
 }
